The feedback screen throws away whatever the user has typed as soon as they leave it without submitting. If they press back, switch apps and the screen is closed, or simply open the screen again later, both the feedback text and the contact details are gone. Feedback is often long, so this is frustrating. The form should keep an unsent draft of both fields and bring it back the next time the screen opens. A successful submit should discard the draft, so a sent message never reappears. A form left empty should leave no draft behind.

Today `Se_ProposalActivity` only reads its two `EditText` fields at the moment the submit button is pressed. `dr_onClick` checks `dr_edt_content` and then `dr_edt_contact` with `Se_StringUtil.isBlank`. It shows a toast for the first empty one. When both are filled it hides the keyboard, shows the acknowledgement and calls `finish()`. Nothing else ever looks at the fields. When the activity goes away for any other reason, such as the back button, the top navigation's back icon, or the system reclaiming it, the text is lost. Android's own view state only covers a configuration change within the same task. It does not help when the user deliberately leaves and later comes back from the settings screen, which starts this activity with a plain `startActivity` intent.

The fix is a small draft store for the form. I want the two field values written out when the screen is paused and read back when it is created fresh. They should be wiped once a submit succeeds. `SharedPreferences` from the platform is the obvious place for it. It is private to the app and survives process death, and it needs only one new import, `android.content.SharedPreferences`. A database or a file would be far heavier than two short strings. A custom `Application` holder would not survive the process being killed. I keep the preference file name and the two keys as private constants so the save, restore and clear code cannot drift apart.

The save happens in `onPause` rather than `onStop` or `onDestroy`. `onPause` is the last callback that is reliably delivered before the process may be killed, and it also runs when `finish()` is called. The class overrides `onCreate` as `public`, so `BaseActivity` may well declare its lifecycle methods as public too. I declare the new `onPause` as `public` as well. Widening from the protected `Activity` method always compiles, whereas `protected` would fail if the base class already widened it. The override calls `super.onPause()` first.

The submit path needs care. `finish()` leads straight into `onPause`, so without a guard the freshly sent text would be written right back as a draft. A boolean field `dr_submitted` is set to true in the success branch, just before the stored draft is cleared and the keyboard is hidden. In the same branch the stored draft is cleared, and `onPause` skips saving while the flag is set. The two validation branches are unchanged. With an empty content field the user still sees "请填写反馈内容" and stays on the screen, and the draft keeps being saved on later pauses.

When saving, the case where both fields are blank by `Se_StringUtil.isBlank` clears the preference file instead of storing anything. Otherwise a user who deletes everything would keep getting an empty draft, or a whitespace-only one, put back into the form. If only one field has text, both values are stored as they are, and the blank one simply comes back blank. I store the raw text rather than a trimmed version, so the user gets back exactly what they typed.

Restoring happens at the end of `onCreate`, after `initView()`, and only when `savedInstanceState` is null. On a recreation the `EditText` widgets restore their own state right after `onCreate` anyway, so reading the draft there would be redundant. The fields are probably bound by `BaseActivity` as part of `setContentView`, since the binder's constructor assigns `dr_edt_content` and `dr_edt_contact`. Running after `initView()` should therefore find them non-null, but I still have to check that the base class binds at that point. Missing keys come back as null and are skipped. For the content field I also move the cursor to the end of the restored text so typing continues naturally.

Take the case where a user types "页面加载很慢" into the content field, leaves the contact empty and presses back. Today both strings are gone, and reopening shows an empty form. With the draft store, `onPause` sees non-blank content and saves both strings. The next fresh `onCreate` puts "页面加载很慢" back with the cursor after it and leaves the contact empty. Now suppose the user fills in both fields and submits. Today the toast "我们已经收到您的反馈" shows and the screen closes. After the change the same happens, and the preference file is also cleared with `dr_submitted` set, so the following `onPause` writes nothing. Reopening then shows an empty form.

No caller-visible names change. The binder still assigns the same two public fields and calls `dr_onClick` with the same signature, and the settings screen still starts the activity the same way. The new helpers are private. Every existing toast text and the order of the checks stay as they are.

A test should pin down four things. A paused screen with text restores that text on the next fresh creation. A submit followed by reopening yields empty fields. Pausing with both fields blank or whitespace-only leaves no stored keys. A recreation with a saved instance state does not read the draft.

@@ -6,6 +6,7 @@
  */
 package com.pridalia.obaus.se_activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,13 @@
     @BindView(R.id.dr_edt_contact)
     public EditText dr_edt_contact;
 
+    private static final String DRAFT_PREFS = "se_proposal_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    // Set once feedback is sent so that onPause does not store the sent text as a draft.
+    private boolean dr_submitted;
+
     /**
      * Reached through the binder's debounced listener; the switch handles only the submit id.
      */
@@ -43,6 +51,8 @@
                 } else if (Se_StringUtil.isBlank(dr_edt_contact.getText().toString())) {
                     showToast("请填写联系方式");
                 } else {
+                        dr_submitted = true;
+                        clearDraft();
                         de_hideSoftInput();
                         showToast("我们已经收到您的反馈");
                     finish();
@@ -69,6 +79,18 @@
             window.setStatusBarColor(Color.WHITE);
         }
         initView();
+        // On recreation the fields restore their own state, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!dr_submitted) {
+            saveDraft();
+        }
     }
 
     public final void initView() {
@@ -79,4 +101,34 @@
 
     }
 
+    private void saveDraft() {
+        String content = dr_edt_content.getText().toString();
+        String contact = dr_edt_contact.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (Se_StringUtil.isBlank(content) && Se_StringUtil.isBlank(contact)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null) {
+            dr_edt_content.setText(content);
+            dr_edt_content.setSelection(content.length());
+        }
+        if (contact != null) {
+            dr_edt_contact.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
